The nine suppliers held by the RoutePrefetcher factory sit in private fields called a through i, so nobody reading a() can tell what `this.b` or `this.h` stands for without going to the constructor and matching letters to parameters. Several suppliers are handled identically, so a mixed-up letter would compile and go unnoticed. Make the stored suppliers recognisable by name wherever they are declared, assigned and used, and keep the descriptive comment at the top accurate. The constructor signature, the order in which suppliers are read, and the prefetcher that results must all stay as they are.

The constructor already takes well-named parameters such as `sessionSupplier`, `routeCacheSupplier` and `configSupplier`, and then drops those names by storing them in `a` through `i`. In a(), each value gets a good name again as a local variable, so the only link between the two halves is a run of single letters. The comment at the top even has to explain the scheme, saying that the fields follow parameter order. A reader has to count positions to check that `this.h` really is the config supplier.

This is more than a matter of taste, because the compiler gives little help here. All nine fields have the type `k`. The session and the config are both cast to the same `ik.v` type, and the route cache and the tile cache both go through `apf.e.c` into the same `apb.a` type. If someone wrote `this.a.a()` where the config is read, it would compile, the cast would succeed, and the prefetcher would receive the session supplier's value in the config slot. The letters also collide visually with type names: in `(t)((g)this.f).b`, `g` is a type although there is also a field `g` holding the tile source supplier, and `.b` is a member of that type although `this.b` is the route cache supplier.

The simplest cure is to give each field the name of the constructor parameter that fills it. Every assignment then reads as `this.configSupplier = configSupplier`, where a mismatch stands out at once, and every read in a() pairs a supplier with a local of the matching name. I considered only adding a comment beside each field, but that leaves the letters at the point of use, which is where the confusion arises. Renaming only the pairs that can be swapped silently would leave two conventions in one small class, so I rename all nine. Shortening the long qualified type names is a separate matter, and I leave it alone.

One local becomes pointless. `k executorSupplier = this.i;` exists to give the letter a name just before it is passed on. With the field carrying that name, the local would merely shadow it, so I pass `this.executorSupplier` straight into the `RoutePrefetcher` constructor call. The comment above it, that the supplier itself is handed over and nothing here calls it, is still true and now sits directly on the return statement. The top comment does need a correction, since fields a through i no longer exist; it should say that each supplier is stored in the field of the same name.

Take nine distinct suppliers, S1 to S9, passed in order. Today S1 lands in `a` and S8 in `h`, and a() passes S1.a() as the session, S8.a() as the config and S9 itself as the last argument. With the new names, S1 lands in `sessionSupplier`, S8 in `configSupplier` and S9 in `executorSupplier`, and the `RoutePrefetcher` constructor receives the same nine arguments in the same positions. The session supplier is still read first and the config supplier last. If S6 is not a `g`, the cast still throws ClassCastException at the same step, after the route request has been read and before the tile source is.

For callers, nothing moves. The fields are private, the constructor keeps its parameter types and order, and a() still returns Object. The one thing that could depend on private field names is reflective access, which is improbable for a factory like this, though a quick search for it is worthwhile.

A useful test would build the factory from nine distinguishable suppliers, check that construction consults none of them, and then check that a() puts each result in its proper slot, with particular care for session against config and route cache against tile cache. The sixth supplier has to be a real `g` holding a `t`. Whether `RoutePrefetcher` exposes enough to observe those slots still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Assembles a new RoutePrefetcher from nine injected suppliers each time a() runs; the constructor
- * only stores them in fields a through i in parameter order, so no supplier is consulted until a()
+ * only stores each one in the field of the same name, so no supplier is consulted until a()
  * is called.
  */
 package com.google.android.libraries.navigation.internal.ft;
@@ -17,48 +17,47 @@
  * config suppliers once. The other four are handed on in other forms.
  */
 public final class n implements f {
-   private final k a;
-   private final k b;
-   private final k c;
-   private final k d;
-   private final k e;
-   private final k f;
-   private final k g;
-   private final k h;
-   private final k i;
+   private final k sessionSupplier;
+   private final k routeCacheSupplier;
+   private final k tileCacheSupplier;
+   private final k roadGraphSupplier;
+   private final k routeRequestSupplier;
+   private final k prefetcherFactorySupplier;
+   private final k tileSourceSupplier;
+   private final k configSupplier;
+   private final k executorSupplier;
 
    @Override
    public final Object a() {
-      com.google.android.libraries.navigation.internal.ik.v session = (com.google.android.libraries.navigation.internal.ik.v)this.a.a();
+      com.google.android.libraries.navigation.internal.ik.v session = (com.google.android.libraries.navigation.internal.ik.v)this.sessionSupplier.a();
       // The route and tile caches are passed through apf.e.c instead of being read with a()
       // directly, so RoutePrefetcher receives whatever that helper returns for each supplier.
-      com.google.android.libraries.navigation.internal.apb.a routeCache = com.google.android.libraries.navigation.internal.apf.e.c(this.b);
-      com.google.android.libraries.navigation.internal.apb.a tileCache = com.google.android.libraries.navigation.internal.apf.e.c(this.c);
-      com.google.android.apps.gmm.roadgraph.i roadGraph = (com.google.android.apps.gmm.roadgraph.i)this.d.a();
-      at routeRequest = (at)this.e.a();
+      com.google.android.libraries.navigation.internal.apb.a routeCache = com.google.android.libraries.navigation.internal.apf.e.c(this.routeCacheSupplier);
+      com.google.android.libraries.navigation.internal.apb.a tileCache = com.google.android.libraries.navigation.internal.apf.e.c(this.tileCacheSupplier);
+      com.google.android.apps.gmm.roadgraph.i roadGraph = (com.google.android.apps.gmm.roadgraph.i)this.roadGraphSupplier.a();
+      at routeRequest = (at)this.routeRequestSupplier.a();
       // The prefetcher factory supplier must be a g, because it is cast and its field b is read as
       // a t; a supplier of another type fails here with ClassCastException.
-      t prefetcherFactory = (t)((g)this.f).b;
-      cn tileSource = (cn)this.g.a();
-      com.google.android.libraries.navigation.internal.ik.v config = (com.google.android.libraries.navigation.internal.ik.v)this.h.a();
+      t prefetcherFactory = (t)((g)this.prefetcherFactorySupplier).b;
+      cn tileSource = (cn)this.tileSourceSupplier.a();
+      com.google.android.libraries.navigation.internal.ik.v config = (com.google.android.libraries.navigation.internal.ik.v)this.configSupplier.a();
       // The executor supplier is handed over as the supplier itself, not its value, and nothing
       // here calls it.
-      k executorSupplier = this.i;
-      return new RoutePrefetcher(session, routeCache, tileCache, roadGraph, routeRequest, prefetcherFactory, tileSource, config, executorSupplier);
+      return new RoutePrefetcher(session, routeCache, tileCache, roadGraph, routeRequest, prefetcherFactory, tileSource, config, this.executorSupplier);
    }
 
    public n(
       k sessionSupplier, k routeCacheSupplier, k tileCacheSupplier, k roadGraphSupplier, k routeRequestSupplier,
       k prefetcherFactorySupplier, k tileSourceSupplier, k configSupplier, k executorSupplier
    ) {
-      this.a = sessionSupplier;
-      this.b = routeCacheSupplier;
-      this.c = tileCacheSupplier;
-      this.d = roadGraphSupplier;
-      this.e = routeRequestSupplier;
-      this.f = prefetcherFactorySupplier;
-      this.g = tileSourceSupplier;
-      this.h = configSupplier;
-      this.i = executorSupplier;
+      this.sessionSupplier = sessionSupplier;
+      this.routeCacheSupplier = routeCacheSupplier;
+      this.tileCacheSupplier = tileCacheSupplier;
+      this.roadGraphSupplier = roadGraphSupplier;
+      this.routeRequestSupplier = routeRequestSupplier;
+      this.prefetcherFactorySupplier = prefetcherFactorySupplier;
+      this.tileSourceSupplier = tileSourceSupplier;
+      this.configSupplier = configSupplier;
+      this.executorSupplier = executorSupplier;
    }
 }
